The path finder can only route a mover onto the exact target tile. When the target is blocked for the mover, such as a tile held by another creature or an obstacle it wants to stand next to, the search gives up at once and returns nothing. So a creature cannot be sent to stand beside something it cannot stand on. We want a way to ask for the cheapest route that ends anywhere within a given distance of a target, even when the target itself is blocked. Ordinary route requests must keep returning exactly what they return today.

Today findPath starts by rejecting three cases: a target outside the grid, a start outside the grid, and a target for which map.isBlockedFor says the mover is blocked. Only then does it build the node map and the open queue and run A*. The goal test in the loop is an exact match, current.x == tx && current.y == ty. The heuristic is Chebyshev distance when diagonals are allowed and Manhattan distance when they are not. The whole design assumes that the mover stands on the target at the end.

That assumption is the gap. The moment the target is blocked, the early check returns null, even when the mover could stand one tile away. Nothing in the class lets a caller say "get me adjacent" or "get me within three tiles". The caller's only fallback is to guess neighbouring tiles and run one search for each. That is wasteful, and it does not find the cheapest neighbour, because each search knows nothing about the others.

What I want is one search whose goal is a region: every tile whose distance to (tx, ty) is at most a range. A* handles that naturally. The goal test becomes "distance to target ≤ range". The heuristic becomes the distance to the nearest goal tile, which for these metrics is max(0, distance − range). Everything else stays as it is: the expansion loop, the stale-entry check, the depth cutoff and buildPath.

I measure the range with the same metric the heuristic already uses, Chebyshev with diagonals and Manhattan without. That keeps the heuristic admissible by a simple argument. Every move costs at least 1, because a straight move is 1f and a diagonal is 1.4142135f. Every move changes the metric by at most 1: a diagonal changes the Chebyshev distance by at most one, and with straight moves only, the Manhattan distance changes by exactly one. So max(0, d − range) never overestimates the remaining cost. The first tile polled inside the region is therefore the cheapest one to reach. The comment on the goal test, which already explains why the test happens at poll time, still holds, and I extend it to say so.

I pull the body of findPath out into a private search method that takes the range. findPath keeps its guard word for word, including the blocked-target check, and then calls search with range 0. With range 0 the goal test distance ≤ 0 is exactly the old x/y equality. max(0, d − 0) is exactly the old heuristic, so every existing request gets the same path as before. The only caller I know of builds the finder with 120 and false and goes through the interface, so it keeps its behaviour.

The new public entry point is findPathWithin(mover, sx, sy, tx, ty, range). It is not an interface method, so it carries no @Override, and the PathFinder interface does not change. For range 0 it simply delegates to findPath. That way the blocked-target rule stays in one place, and "within 0" means exactly "onto". For a negative range, or a start or target outside the grid, it returns null. That follows the file's habit of answering bad input with null rather than an exception. The target must still be inside the grid. Allowing an off-grid target would make the region partly off-grid, and it would invite callers to pass garbage coordinates. Otherwise it skips the blocked-target check, since a blocked target is the whole point.

I considered two other ways in. One is to keep exact-target A* and, when the target is blocked, retarget to its free neighbours one by one. That makes several searches, only handles range 1, and picks a neighbour by order rather than by cost. The other is a fallback that returns the path to the closest node reached when the target is unreachable. That would change what findPath returns for failed searches, and callers rely on null there. The region goal is a single search, it is exact, and it is opt-in.

There is one more piece that belongs with the range. A returned path has at most maxSearchDistance moves, as the depth comment says. Each move shrinks the metric by at most one. So if distance(start, target) − range > maxSearchDistance, no tile in the region can be reached, and search can return null before allocating anything. For findPath this changes no result, because the old code would also end with null, but only after flooding the whole reachable area to the depth limit. For range searches, where a caller may ask about a far creature, it avoids that flood.

The heuristic method now takes the range. I split the raw metric into a separate distance method, because the goal test and the early rejection need the distance without the subtraction. The heuristic comment keeps its worked example and gains the range case. From (3,3) to (7,5), dx is 4 and dy is 2. That gives a Chebyshev distance of 4 and a Manhattan distance of 6, so the heuristic is 4 or 6 with range 0 and 2 or 4 with range 2. I reword the admissibility remark so it holds for the range form too.

Take GameMap's setting, with diagonals off and a depth of 120. Say the mover is at (10,10) and the target at (14,10) is occupied, so blocked. Under the present lines, findPath returns null at the guard. Under the new lines, findPath still returns null, but findPathWithin with range 1 searches. If the row is clear, the first polled tile with Manhattan distance ≤ 1 is (13,10) at cost 3, and the path is (10,10), (11,10), (12,10), (13,10): four steps, three moves. Now take a far request from (10,10) to (200,10) with range 1. The distance is 190, and 190 − 1 = 189 exceeds 120, so it returns null immediately. Today the equivalent exact request also ends in null, but only after exploring every reachable tile up to 120 moves deep.

There are a few edge cases. If the start is already within range, the start node is polled first with depth 0 and returned, and buildPath gives a one-step path holding only the start. That matches today's behaviour when start equals target. The start tile is never checked against isBlockedFor, as before. Tiles inside the region other than the start are only ever reached through the neighbour loop, which skips blocked tiles, so the path never ends on a blocked tile. A range large enough to cover the start makes the search trivial, and that is the right answer.

A test should pin down four things. findPath and findPathWithin with range 0 give identical paths, and both give null for a blocked target. With range 1 and a blocked target in open ground, the path ends on a tile adjacent to the target by the active metric, with the expected cost. Among several free neighbours, the nearest one is chosen. Requests whose distance minus range exceeds the limit return null. A case with diagonals enabled should confirm that Chebyshev ranges accept diagonal neighbours as goals.

The header and class comments describe the search as single-target today. I extend both to mention the range goal, so they stay true.

@@ -2,7 +2,8 @@
  * Finds a route with A* on a 640 by 640 tile grid. Nodes are kept in a map keyed by tile index and
  * expanded in order of cost plus heuristic from a priority queue. A node that gets a cheaper cost
  * is queued again instead of being updated, and its older entry is skipped when polled. A branch
- * stops growing once it is maxSearchDistance moves deep.
+ * stops growing once it is maxSearchDistance moves deep. The goal is either a single tile or every
+ * tile within a given range of a target, so a mover can be routed next to a tile it cannot stand on.
  */
 package com.lantalio.helmo.tools.mechanic.pathfinding;
 
@@ -14,7 +15,9 @@
 
 /**
  * A* search over the tiles of a map. A tile is walkable when GameMap.isBlockedFor is false for the
- * mover; the search gives up beyond maxSearchDistance steps from the start.
+ * mover; the search gives up beyond maxSearchDistance steps from the start. Besides exact routes it
+ * finds the cheapest route that ends within a range of a target, measured the way the heuristic
+ * measures distance, which is how a mover gets next to a blocked tile.
  */
 public class AStarPathFinder implements PathFinder {
 	private static final int GRID_SIZE = 640;
@@ -49,11 +52,42 @@
 		if (!isInGrid(tx, ty) || !isInGrid(sx, sy) || map.isBlockedFor(mover, tx, ty)) {
 			return null;
 		}
+		return search(mover, sx, sy, tx, ty, 0);
+	}
+
+	/**
+	 * Finds the cheapest path from (sx, sy) to any walkable tile whose distance to (tx, ty) is at
+	 * most range. Distance is counted as the heuristic counts it: Chebyshev distance when diagonal
+	 * movement is allowed and Manhattan distance when it is not. The target itself may be blocked
+	 * for the mover unless range is 0, in which case this behaves exactly like findPath. A start
+	 * that is already within range gives a path holding only the start tile.
+	 *
+	 * @return the path, or null when range is negative, either point lies outside the grid or no
+	 *         tile in range can be reached within maxSearchDistance moves
+	 */
+	public Path findPathWithin(MovingCreature mover, int sx, int sy, int tx, int ty, int range) {
+		if (range == 0) {
+			return findPath(mover, sx, sy, tx, ty);
+		}
+		// Unlike findPath the target is not tested for being blocked: it only marks the centre of
+		// the tiles the path may end on.
+		if (range < 0 || !isInGrid(tx, ty) || !isInGrid(sx, sy)) {
+			return null;
+		}
+		return search(mover, sx, sy, tx, ty, range);
+	}
+
+	private Path search(MovingCreature mover, int sx, int sy, int tx, int ty, int range) {
+		// Each move brings the mover at most one closer, so a start more than maxSearchDistance
+		// moves outside the range can never reach it.
+		if (distance(sx, sy, tx, ty) - range > maxSearchDistance) {
+			return null;
+		}
 
 		HashMap<Integer, Node> nodes = new HashMap<Integer, Node>();
 		PriorityQueue<Entry> open = new PriorityQueue<Entry>();
 		Node start = new Node(sx, sy);
-		start.heuristic = heuristic(sx, sy, tx, ty);
+		start.heuristic = heuristic(sx, sy, tx, ty, range);
 		nodes.put(key(sx, sy), start);
 		open.add(new Entry(start));
 
@@ -64,9 +98,11 @@
 			if (current.closed || entry.cost != current.cost) {
 				continue;
 			}
-			// The target is tested when polled rather than when first reached, so a cheaper route
-			// queued later can still win.
-			if (current.x == tx && current.y == ty) {
+			// The goal is tested when polled rather than when first reached, so a cheaper route
+			// queued later can still win. With a range, the first polled tile inside it is the
+			// cheapest one to reach, since the heuristic never overestimates; with range 0 only the
+			// target itself counts.
+			if (distance(current.x, current.y, tx, ty) <= range) {
 				return buildPath(current);
 			}
 			current.closed = true;
@@ -100,7 +136,7 @@
 					float cost = current.cost + ((dx != 0 && dy != 0) ? 1.4142135f : 1f);
 					if (neighbour == null) {
 						neighbour = new Node(nx, ny);
-						neighbour.heuristic = heuristic(nx, ny, tx, ty);
+						neighbour.heuristic = heuristic(nx, ny, tx, ty, range);
 						nodes.put(key(nx, ny), neighbour);
 					} else if (cost >= neighbour.cost) {
 						continue;
@@ -125,12 +161,17 @@
 		return path;
 	}
 
-	private float heuristic(int x, int y, int tx, int ty) {
+	private float heuristic(int x, int y, int tx, int ty, int range) {
+		// The distance left to the nearest tile within range, never below 0; from (3,3) to (7,5)
+		// that is 4 or 6 for range 0 and 2 or 4 for range 2. It is never more than the real move
+		// cost, since every move costs at least 1 and changes the distance by at most 1.
+		return Math.max(0, distance(x, y, tx, ty) - range);
+	}
+
+	private int distance(int x, int y, int tx, int ty) {
 		int dx = Math.abs(tx - x);
 		int dy = Math.abs(ty - y);
-		// Chebyshev distance with diagonals and Manhattan distance without them; from (3,3) to
-		// (7,5) that is 4 or 6. Neither is more than the real move cost, since a diagonal costs
-		// more than 1.
+		// Chebyshev distance with diagonals and Manhattan distance without them.
 		return allowDiagMovement ? Math.max(dx, dy) : dx + dy;
 	}
 
